The deployment list can only show the units it was created with. To display refreshed units, the screen has to build another adapter, which drops the selected arrow and the loaded unit images. Let callers hand new units to an existing adapter through replaceDeployments. The selection should stay with the same unit while that arrow still has something to move, and callers should learn whether a selection remains.

The adapter receives its units in the constructor, which also starts an empty bitmap map and sets both garrisonArrowIndex and fieldArrowIndex to -1. The view builds it with new DeploymentAdapter(getActivity(), units, this, inflater), so if refreshed units are to appear, the way open today is a second adapter. That one begins with nothing selected and has to load every unit image again, although the class description says bitmaps are meant to be reused for the adapter's lifetime.

Swapping the list alone would not be enough, because the selection is remembered by position. If the new list is ordered differently, an untouched index would put the shadow under another unit's arrow. So replaceDeployments reads the selected unit's id from the old list first, searches the new list for that id, and only then stores the list and the indices. I considered remembering the id in place of the position everywhere, but that would touch the drawing and tap handling for no gain here. Since at most one arrow is selected at a time, a single search covers both, with fieldSelected deciding whether getRank or getTier is the count that matters.

Take a list of units a and b with the field arrow selected on b, so fieldArrowIndex is 1. Today, showing c, a, b means a fresh adapter with fieldArrowIndex at -1 and no shadow. With the new method the index becomes 2, garrisonArrowIndex stays -1, and the call returns true. If b comes back with a getRank of 0 instead, the search does not accept it, both indices end at -1 and the result is false. Clearing it matters: an index kept on a row with nothing to move could bring back an old selection as soon as a later refresh made the count positive.

The return value is there because a selection can now disappear without a tap. The view also listens to a slider, which probably reflects the chosen move, so it needs a way to notice that the move no longer applies. I do not call the listener from the method: a refresh is not a tap, and reporting a move the player did not make would be surprising. The consequence is that a changed count on a surviving selection is not announced either, so the caller has to read it from the units it passes. With nothing selected beforehand the result is simply false. The method relies on the old list still being intact, so a list altered in place and passed back could match the wrong unit or miss the index entirely; the method's comment asks for a new list for that reason.

Tests should pin down a reordered list for each arrow, a selected unit that is missing, a selected unit whose count drops to 0, an empty list, and a call with no selection. Each should check the returned value and which row, if any, draws a shadow. The constructor and resetSelection keep their present behaviour, so the view works as it is until it adopts the new call.

@@ -2,7 +2,8 @@
  * Adapts a list of DeploymentUnit objects to rows with a unit image, the counts from getRank and
  * getTier, and two arrows that ask a DeploymentListener to move units. The adapter remembers which
  * arrow was pressed last, by position, and keeps at most one of the two selected; it draws a
- * shadow under that arrow, and resetSelection clears it. Unit bitmaps are loaded once per unit id
+ * shadow under that arrow, and resetSelection clears it. replaceDeployments shows another list and
+ * keeps the selection on the same unit where it can. Unit bitmaps are loaded once per unit id
  * and reused from a map for the adapter's lifetime. Arrow taps become moves only while the
  * package-visible deploymentEnabled flag is set; otherwise they call onReset.
  */
@@ -48,6 +49,34 @@
         this.bitmapCache = new HashMap();
         this.garrisonArrowIndex = -1;
         this.fieldArrowIndex = -1;
+    }
+
+    /**
+     * Shows the given units in place of the current ones. A selected arrow follows its unit, matched
+     * by id, and is cleared when the unit is gone or has nothing left to move that way. Pass a new
+     * list, not the current one altered in place, because the selected unit is read from the old list.
+     * Returns whether an arrow is still selected; the listener is not called.
+     */
+    public final boolean replaceDeployments(List<DeploymentUnit> units) {
+        boolean fieldSelected = fieldArrowIndex >= 0;
+        int selected = fieldSelected ? fieldArrowIndex : garrisonArrowIndex;
+        int newPosition = -1;
+        if (selected >= 0) {
+            String selectedId = deployments.get(selected).getId();
+            for (int i = 0; i < units.size(); i++) {
+                DeploymentUnit unit = units.get(i);
+                int count = fieldSelected ? unit.getRank() : unit.getTier();
+                if (count > 0 && unit.getId().equals(selectedId)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        deployments = units;
+        fieldArrowIndex = fieldSelected ? newPosition : -1;
+        garrisonArrowIndex = fieldSelected ? -1 : newPosition;
+        notifyDataSetChanged();
+        return newPosition >= 0;
     }
 
     @Override
